Paging on the product grid loses or scrambles items. A pull-to-refresh empties the grid as soon as it starts, so a failed refresh leaves the user looking at nothing. If a refresh and a load-more overlap, both replies are appended, and they can arrive in either order: pages end up out of order, pages are skipped, or items are duplicated. Once the server has run out of items, every further load-more still sends a request. The grid should keep its items until page 1 actually arrives. Only the newest request's reply should count. Load-more should stop asking once there is nothing left, until a refresh brings items again.

Today both directions of paging go through loadData, which sends the current PAGE_NUM and, on a successful reply, appends whatever comes back to mProductList. Because the reply only ever appends, the refresh handler has to empty mProductList, notify the adapter and reset PAGE_NUM to 1 before it calls loadData. Load-more uses a trick to reach the next page: it raises PAGE_NUM, calls loadData, then lowers PAGE_NUM again. loadData copies the value into a final local and writes it back only when the reply reports success.

The first weakness is the early clear in the refresh handler. Suppose the grid shows 20 items from pages 1 and 2, and PAGE_NUM is 2. Pulling down online clears the list, notifies the adapter and sets PAGE_NUM to 1 before anything has been asked for. If the reply then has isSuccess false, the toast shows the message and the grid stays empty. Nothing the user had loaded comes back until another refresh works. If no reply arrives at all, the grid is just as empty.

The second weakness is that replies are never matched to the request that produced them. Take a load-more for page 3 that is still pending when the user pulls to refresh. The list is cleared and page 1 is requested. If page 1 returns first, its items are appended to the empty list, and the page 3 reply then appends its items after them and sets PAGE_NUM to 3, so page 2 is skipped. If page 3 returns first, its items land at the top of the empty grid and page 1 follows. Either way the order on screen no longer matches the server. The click listener indexes mProductList by position, so the ids it opens are those of the wrong sequence too.

The third weakness is the end of the list. An empty page only produces the toast "没有更新的数据", so every later load-more sends another request for a page that will also be empty, and shows the same toast again.

I want one helper that requests a given page and knows from that page number what to do with the reply. I'll call it requestPage. Page 1 replaces what is shown and any later page is appended. loadData stays as the protected override the base fragment expects, and it simply asks for page 1. The refresh handler calls loadData without clearing anything first. Load-more calls requestPage with PAGE_NUM plus one. That removes the raise-then-lower dance entirely: PAGE_NUM is written only in the success branch of the reply, so a failed request leaves it untouched, as it does today. The comments on PAGE_NUM, on the class and in loadData describe the old mechanics, so I'll rewrite them to match.

Replacing the list has to happen when the page 1 reply is in, not before. So the clear moves into the reply handling. I'll put it in a small showPage method next to clearList, which calls clearList when the page is 1 and then appends the items. If page 1 comes back empty, the list ends up empty with the toast. That is the same end state today's code reaches when the server has nothing, just without the blank screen in between. I'll notify the adapter after every applied page, including an empty one, because an empty page 1 may have just removed items.

For stale replies I considered a "loading" flag that blocks a second request while one is pending. The trouble is that the callback here only overrides onSuccess. If BaseResponse has some failure path, a flag cleared only in onSuccess could stay set forever and lock load-more out. That probably holds for timeouts, though I'd still have to check how BaseResponse reports them. A sequence number avoids the problem. Every request takes the next value of mRequestSeq, and the reply is applied only if its number is still the current one. A request that never answers blocks nothing; it just means any later request supersedes it. It also keeps the existing check on report_refresh being null first, so a reply after onDestroyView is still dropped before anything else.

With this, the earlier example changes. The page 3 load-more gets sequence n and the refresh gets n plus 1. When the page 3 reply arrives, its number no longer matches, so it is dropped whichever order the two replies come in. The page 1 reply clears the old 20 items and shows page 1, and PAGE_NUM becomes 1. The next load-more asks for page 2, which is the right page. In the failed-refresh example, the 20 items stay on screen, PAGE_NUM stays 2 and the user sees the error message. A following load-more asks for page 3 and appends it after the items that are actually shown, so the grid stays consistent.

A dropped stale reply does not close the indicators it started. I think that is acceptable because every applied reply calls both endRefreshing and endLoadingMore, as today. In the overlap case the newer reply closes the loading-more footer left by the superseded load-more. If BGARefreshLayout ever let a load-more begin during a refresh, the refresh reply would be the one dropped, which is still correct. The load-more reply would append its page after the items still shown, because they were never cleared early.

For the end of the list I'll add mHasMore, which starts true. showPage sets it false when a page comes back empty and true when a page brings items. So a refresh whose page 1 has items turns load-more back on, and one whose page 1 is empty leaves it off. In the load-more handler, after the existing offline check, I'll add a branch for mHasMore being false. It shows the same "没有更新的数据" toast the empty reply shows today and returns false. As the offline branch already notes, false keeps the layout from entering its loading-more state, which is right since nothing was sent. I keep the offline check first so an offline user still gets "请检查网络" exactly as now.

Some behaviour deliberately stays the same. The offline refresh path only closes the spinner. PAGE_NUM is still set from the reply's page whenever isSuccess is true, even when result is null. A failed reply still casts result to the message and toasts it. The list field still receives bean.list, and mProductList is still the instance handed to the adapter, changed in place and never replaced. clearList keeps its public signature and its behaviour. MainActivity only constructs the fragment and adds it to a container by class name, so nothing outside this class depends on how paging works inside it.

One side effect depends on the base fragment. If the base class probably calls loadData more than once, for example each time the tab is shown, the old code would append page PAGE_NUM again and duplicate items. The new code reloads page 1 and replaces the items. I consider that a fix rather than a regression, but I still have to check how often the base class calls loadData.

A test should drive the callback by hand. Start two requests, complete them out of order, and assert that only the newer reply changes mProductList and PAGE_NUM. Make a refresh fail and assert the previous items and PAGE_NUM survive. Return an empty later page and assert that the next load-more returns false without calling RequestManager.getReportList. Then return a non-empty page 1 from a refresh and assert that load-more sends a request for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a two-column grid that pulls them from the server one page at a time.
- * Pull-to-refresh empties the list and asks for page 1, and load-more asks for the page after
- * PAGE_NUM; both go through loadData, whose reply appends the items to mProductList. mProductList
- * is the same list the adapter draws from, so it is changed in place and the adapter is notified
- * after each change. Tapping an item opens the product detail screen with that item's goods_id.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after PAGE_NUM; both go through
+ * requestPage. A page 1 reply replaces the items in mProductList, any later page is appended, and
+ * a reply to a request that a newer one has replaced is dropped. Once a page comes back empty,
+ * load-more stops asking until a refresh brings items again. mProductList is the same list the
+ * adapter draws from, so it is changed in place and the adapter is notified after each change.
+ * Tapping an item opens the product detail screen with that item's goods_id.
  */
 package com.selvimex.app.market.fragment;
 
@@ -51,10 +53,20 @@
      */
     private List<HomeListBean.HomeListInfo> mProductList = new ArrayList<HomeListBean.HomeListInfo>();
     /**
-     * Page sent with each request. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * each successful load-more.
+     * Last page whose reply succeeded; load-more asks for the one after it. It starts at 1 and is
+     * only written when a reply succeeds, so a failed request leaves it as it was.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Raised for every request sent. A reply is applied only while its own number is still the
+     * current one, so a refresh and a load-more that overlap cannot both change the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Cleared when a page comes back empty, set again when a page brings items. While it is false,
+     * load-more sends nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +89,18 @@
 
     @Override
     protected void loadData() {
-        // The page is copied here because load-more lowers PAGE_NUM again right after this call
-        // returns; the reply writes the copy back, so a successful page 2 leaves PAGE_NUM at 2
-        // while a failed one leaves it at 1.
-        final int page = PAGE_NUM;
+        // Always the first page: its reply replaces the shown items, so they stay on screen until
+        // the new ones are in.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Page 1 replaces the shown items and any later page is added
+     * after them; either way PAGE_NUM becomes the page once the reply succeeds.
+     */
+    private void requestPage(final int page) {
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
         RequestManager.getReportList(page, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean obj, String jsonString) {
@@ -88,6 +108,12 @@
                 // ButterKnife.unbind nulls the bound views in onDestroyView, so a reply that comes
                 // after the view is gone is dropped here.
                 if (report_refresh == null) {
+                    return;
+                }
+                // A refresh sent while a load-more was pending (or the other way round) makes the
+                // older reply stale: applying it would put a page after the wrong items. The newer
+                // reply closes both indicators.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // One callback serves both refresh and load-more, so both indicators are closed
@@ -102,14 +128,7 @@
                         jsonString = JsonUtils.toJson(obj.result);
                         HomeListBean bean = JsonUtils.fromJson(jsonString, HomeListBean.class);
                         list = bean.list;
-                        // An empty page keeps the shown items as they are and only tells the user
-                        // there is nothing new.
-                        if (ListUtils.isEmpty(list)){
-                            UiUtils.toast("没有更新的数据");
-                        }else{
-                            mProductList.addAll(list);
-                            homeApater.notifyDataSetChanged();
-                        }
+                        showPage(page, list);
                     }
                 } else {
                     // On failure result is read as the message text to show.
@@ -157,11 +176,8 @@
                 report_refresh.endRefreshing();
             }
         } else {
-            // The list is emptied before asking for page 1 so the reply replaces the items instead
-            // of adding to them.
-            clearList(mProductList);
-            homeApater.notifyDataSetChanged();
-            PAGE_NUM = 1;
+            // The shown items stay until page 1 comes back; its reply replaces them, so a refresh
+            // that fails leaves the list as it was instead of empty.
             loadData();
         }
     }
@@ -173,11 +189,14 @@
             // Returning false keeps BGARefreshLayout from showing its loading-more state, since no
             // request was sent.
             return false;
+        } else if (!mHasMore) {
+            // The last page came back empty, so nothing further is asked for until a refresh finds
+            // items again; false keeps the loading-more state from showing.
+            UiUtils.toast("没有更新的数据");
+            return false;
         } else {
-            // The next page is requested; PAGE_NUM keeps the raised value only once the reply succeeds.
-            PAGE_NUM++;
-            loadData();
-            PAGE_NUM--;
+            // PAGE_NUM itself is only raised once the reply for the next page succeeds.
+            requestPage(PAGE_NUM + 1);
         }
         return true;
     }
@@ -188,4 +207,24 @@
             list.clear();
         }
     }
+
+    /**
+     * Applies one successful page. Page 1 first drops the shown items, which happens only now that
+     * its reply is in; later pages are added after them. An empty page tells the user there is
+     * nothing new and stops load-more until a page brings items again.
+     */
+    private void showPage(int page, List<HomeListBean.HomeListInfo> items) {
+        if (page == 1) {
+            clearList(mProductList);
+        }
+        if (ListUtils.isEmpty(items)) {
+            mHasMore = false;
+            UiUtils.toast("没有更新的数据");
+        } else {
+            mHasMore = true;
+            mProductList.addAll(items);
+        }
+        // Notified even for an empty page, since an empty page 1 may just have removed items.
+        homeApater.notifyDataSetChanged();
+    }
 }
